Screens.tap, and the find helper behind it, can only locate a control by the text a TextView shows. A control drawn as an image, such as an image button labelled only by its content description, cannot be tapped, and the helper fails with "has no …". Tests should be able to tap such controls by their accessible label. Every control that is found by its shown text today must still be found first.

Today `find` walks the list from `textViews(root)` and returns the first TextView whose shown text equals the label. `tap` relies on it, asserts that the result is not null, and clicks it. `textViews` only collects views that are instances of TextView. A plain View or an ImageButton is never a candidate, even when it carries a content description that a user hears as its label. Such controls are invisible to the helper, so the tests that go through `tap` can only ever reach text buttons.

Consider a screen whose "Exit" control is an ImageButton with content description "Exit". Under the present lines `find` returns null, and `tap` fails with "<Screen> has no Exit" even though a user can reach and press the control. Under the new lines the text search still finds nothing. A second pass then finds the ImageButton by its description, and `tap` clicks it and returns the started intent. Now take a TextView showing "Next". It is returned by the first pass exactly as before, and the second pass never runs.

I keep the text search first and unchanged, and add the description search as a fallback after it. The other option is to make one walk over every view that accepts either a text or a description match. That looks simpler, but it would change results. A parent layout with a matching content description comes before its TextView child in parent-first order, so the parent would win and the tap would land on a different view. With the fallback, every label that resolves today resolves to the same view, and the texts and callers that use `textViews` or `texts` see no difference.

For the fallback I need every view, not just TextViews, so I add a `views` walk next to `textViews`. It uses the same recursion and the same parent-before-child order, which keeps "first match" well defined. `getContentDescription` may return null, which is the common case, so the comparison guards that before calling `toString`. The match is exact and case sensitive, like the text match. The root itself is included in the walk, just as `textViews` includes the root when it is a TextView. `tap`'s assertion message stays the same. Its comment says it taps the view "labelled" text, and I extend that wording so it states that a description counts as a label.

A test should pin down three things. A control with only a content description is tapped and its click handler runs. A label present both as shown text and as some view's description resolves to the TextView. A label matching nothing still makes `tap` fail with the same message as today. The existing navigation and menu tests should keep passing untouched, because each label they use is probably shown as text and so still takes the first path.

@@ -71,9 +71,31 @@
         return texts;
     }
 
+    /** Every view at or below root, parents before children. */
+    static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The first text view that shows text or, failing that, the first view whose content
+     * description is text, so that image buttons can be found by their label too.
+     */
     static View find(View root, String text) {
         for (TextView view : textViews(root)) {
             if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        for (View view : views(root)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.toString().equals(text)) {
                 return view;
             }
         }
@@ -87,7 +109,10 @@
         assertEquals("Press back button to EXIT !", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the view labelled text and returns the intent that the tap started, if any. */
+    /**
+     * Taps the view labelled text, by shown text or else by content description, and returns
+     * the intent that the tap started, if any.
+     */
     static Intent tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(activity.getClass().getSimpleName() + " has no " + text, view);
